The home tab's skill list can show items from the wrong category. If a category is tapped, or the list is pulled to refresh, while an earlier request is still pending, the late response is still applied. An old load-more page gets appended to the new list, or an old page-1 response replaces it, and the page counter follows whichever response came last. The loading indicator can also stop before the current request finishes. Only responses for the list currently shown should change it. Load-more should also never ask for a page number left over from the previous category.

Today every path that needs the skill list calls loadData. That covers the first lazy load, a category tap, pull to refresh and load-more. Each call fires an independent indexSkillAll request. The BaseObserver callbacks write straight into the shared dataList, page and isLoadingMore fields. Nothing ties a response to the request that produced it. So whichever response arrives last wins, even if it was asked for under a filter that is no longer selected.

The most direct failure looks like this. Suppose category A has pages 1 and 2 loaded, so page is 3. The user scrolls to the end, so isLoadingMore is true and a request for A's page 3 is in flight. Then the user taps category B. The click listener sets skillBaseId to B's id, clears dataList, calls setNewData and calls loadData(1).

If B's page 1 comes back first, onSuccess clears the list, sets page to 1 and appends B's items, which moves page to 2. Because isLoadingMore is still true, it also calls loadMoreComplete on a page-1 response, and then sets isLoadingMore to false. Then A's page 3 arrives. pageId is 3, so nothing is cleared, A's items are appended under B, and page becomes 4. The grid now mixes two categories, and the next load-more asks for B's page 4, skipping pages 2 and 3 entirely.

Page-1 responses race in the same way. Tapping B and then quickly tapping C starts two page-1 requests. If B's answer arrives last, it clears the list and fills it with B's items, even though C is checked in the type row. Pull to refresh during a category load behaves the same.

There is a second, smaller hole. After a category tap, page still holds the old category's counter until a page-1 success resets it. If that page-1 request fails, or if load-more fires while it is pending, the listener calls loadData(page) with the old number. That requests, for example, page 5 of a category the user has not seen any of.

The indicators are affected too. onFinish runs for every request and unconditionally calls hideLoading and stops the refresh spinner. A category tap calls showLoading. If an older request then finishes, the spinner for the new load disappears while the new data has not arrived.

I want a notion of "current list", where only responses that belong to it may touch state. A page-1 load is exactly the moment the list is replaced. So I introduce a generation counter, loadGeneration, that loadData raises whenever pageId is 1. Each call captures the value in a final local, generation. The anonymous observer compares it with the field in onSuccess, onError, onFail and onFinish, and returns early when they differ.

A load-more request inherits the generation that was current when it started. It therefore stays valid until the next refresh or category switch, which is what I want. Capturing skillBaseId instead and comparing filters would not be enough. A refresh keeps the same filter but still replaces the list, and two taps on different categories and back to the first would make a stale response look current again.

Dropping stale responses means something else has to settle a load-more that gets abandoned. Otherwise isLoadingMore would stay true forever and the adapter footer would stay in its loading state. So when loadData starts a page-1 load and isLoadingMore is true, it calls loadMoreComplete on the adapter, if one exists, and clears the flag right away. I deliberately use loadMoreComplete rather than loadMoreEnd here. The abandoned request did not prove there is no more data, so load-more should be able to fire again on the new list.

I also add isReloading. loadData sets it when a page-1 load starts, and the current response clears it on success, error and failure alike. While it is set, the load-more listener does not request a page. The counter at that point describes the list being replaced, so any number it gives would be wrong. In that case the listener calls loadMoreComplete so the footer can trigger again later. I keep the existing loadMoreEnd branch for the pending load-more case exactly as it is, because that behaviour is not part of this problem.

In onSuccess, the stale check and the isReloading reset go before the existing hotAdapter null check. If they came after it, a page-1 answer arriving before initList would leave isReloading stuck at true, and load-more would stay disabled until a refresh. The old comment about the adapter check stays with it.

The category listener also resets page to 1 next to clearing dataList. I do not reset page inside loadData for every page-1 load. A failed refresh leaves the old pages on screen, and a counter of 1 would then make load-more fetch page 1 again and append duplicates. After a category switch the list is empty, so restarting at 1 is the only consistent value. A successful page-1 response still sets page to 1 and then to pageId + 1, as before.

onFinish now returns early for a stale request. The newer page-1 load that made it stale has its own onFinish, which stops both the loading indicator and the refresh spinner. For current requests, including load-more, it still hides loading and stops refreshing exactly as now. This assumes BaseObserver calls onFinish after each outcome, which the existing comment states and which is probably so. The comments on page and isLoadingMore need updating. "Every response path resets it" is no longer true for stale responses, and page is now also reset by a category switch.

With the new lines, the first example plays out differently. The tap on B raises loadGeneration from, say, 1 to 2. It also completes A's pending load-more and clears isLoadingMore. B's page 1 arrives with generation 2: the list is cleared and B's items are appended, page becomes 2, and isReloading becomes false. A's page 3 arrives carrying generation 1. onSuccess and onFinish both return at once, so dataList holds only B's items and page stays 2. In the double-tap case, only C's response, carrying the newest generation, replaces the list, whatever order the answers come back in.

One edge case concerns an empty category whose page-1 load failed. If load-more fires there with page at 1, the listener passes 1 to loadData. That is treated as a reload: it bumps the generation, completes the footer and replaces the empty list. That is the right outcome.

A test should pin down three things. A load-more response arriving after a category switch must leave dataList and page untouched. Of two overlapping page-1 loads, only the later one's items must end up in the list. A stale onFinish must not call hideLoading while a newer load is pending. A further case should check that load-more during a pending reload requests nothing, and that it works again once the reload's response, success or failure, has come back.

@@ -87,14 +87,27 @@
     private String skillBaseId = "0";
     /**
      * Number of the next page to request; loadData sets it to pageId + 1 after a non-empty page
-     * and back to 1 on any page-1 response.
+     * and back to 1 on any current page-1 response, and a category switch resets it to 1 because
+     * the old count belongs to the old filter.
      */
     private int page = 1;
     /**
-     * True while a load-more request is in flight; the load-more listener checks it, and every
-     * response path resets it to false.
+     * True while a load-more request is in flight; the load-more listener checks it, every
+     * response to a current request resets it to false, and starting a page-1 load abandons the
+     * pending load-more and resets it as well.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a page-1 load (first load, refresh or category switch) is in flight; load-more
+     * does not start then, since the page counter still describes the list being replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value is older belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into dataList.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +218,9 @@
             // A null id falls back to "0", the same value the "all" entry gives; for example id 12
             // becomes "12".
             skillBaseId = id == null ? "0" : String.valueOf(id);
+            // The page counter belongs to the old category; if the new page-1 load fails, the next
+            // load-more must start from page 1 of the new category, not from the old position.
+            page = 1;
             dataList.clear();
             // Clearing before the request stops items from the old category showing while the new
             // one loads.
@@ -256,8 +272,12 @@
         });
         hotAdapter.setOnLoadMoreListener(() -> {
             // Requests the page number stored after the last successful load, and isLoadingMore
-            // keeps a second request from starting while one is pending.
-            if (!isLoadingMore) {
+            // keeps a second request from starting while one is pending. While a page-1 load is
+            // pending the list is about to be replaced, so no next page is requested; the load is
+            // marked complete so that load-more can trigger again once the new list is shown.
+            if (isReloading) {
+                hotAdapter.loadMoreComplete();
+            } else if (!isLoadingMore) {
                 isLoadingMore = true;
                 loadData(page);
             } else {
@@ -288,6 +308,19 @@
     }
 
     private void loadData(final int pageId) {
+        // A page-1 load replaces the whole list, so it starts a new generation: any request still
+        // in flight, including a pending load-more for the old list, becomes stale and its
+        // response is ignored. The abandoned load-more is marked complete so the footer does not
+        // stay in its loading state.
+        if (pageId == 1) {
+            loadGeneration++;
+            isReloading = true;
+            if (isLoadingMore && hotAdapter != null) {
+                hotAdapter.loadMoreComplete();
+            }
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         // Request parameters: the stored user id (empty when none is saved), the current category
         // filter and the page number.
         Map<String, String> map = new HashMap<>();
@@ -302,6 +335,16 @@
                 .subscribe(new BaseObserver<List<IndexDataResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<IndexDataResponse> list) {
+                        // A response from an older generation was requested for a list that has
+                        // since been replaced, for example under the previous category, so it is
+                        // dropped rather than cleared into or appended to the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The current page-1 load is answered, so load-more may run again.
+                        if (pageId == 1) {
+                            isReloading = false;
+                        }
                         // The adapter exists only after initList, so without this check a response
                         // arriving before then would not be applied.
                         if (hotAdapter == null) {
@@ -335,6 +378,16 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A stale request's error says nothing about the current list, and its
+                        // load-more, if any, was already settled when it was abandoned.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed page-1 load is no longer pending, so load-more may run again
+                        // on the list that is still shown.
+                        if (pageId == 1) {
+                            isReloading = false;
+                        }
                         // A network-level error marks the load as complete, which lets load-more
                         // trigger again on the next scroll to the end.
                         if (hotAdapter != null && isLoadingMore) {
@@ -345,6 +398,13 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        // Failures of stale requests are ignored for the same reason as errors.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (pageId == 1) {
+                            isReloading = false;
+                        }
                         // A failure with a server code marks load-more as ended, so no further
                         // pages are requested until a reload.
                         if (hotAdapter != null && isLoadingMore) {
@@ -355,8 +415,13 @@
 
                     @Override
                     protected void onFinish() {
-                        // Runs after success, error or failure, so the loading indicator and the
-                        // refresh spinner always stop.
+                        // Runs after success, error or failure. A stale request leaves the
+                        // indicators alone, since they now belong to the newer load, whose own
+                        // onFinish stops them; for a current request the loading indicator and
+                        // the refresh spinner always stop.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
